Loading a series' details fails whenever the server's reply does not use the exact shape the loader expects. Some servers send "episodes" as a list instead of an object keyed by season, and a series with no episodes or no details often comes back with "episodes" or "info" set to an empty list or null. Today any of these makes the whole load fail with a cast error instead of producing a payload. The loader should accept the list form, still in numeric season order with season numbers, and treat empty or null sections as absent.

The loader reads the reply's root object and then takes two children straight out of it with hard casts: `(com.google.gson.JsonObject) root.get("episodes")` and `(com.google.gson.JsonObject) root.get("info")`. A missing key gives Java null, and that is handled: the episode list stays empty and `infoString` gets null. Any other shape is not handled. A JSON null in the reply is a `JsonNull`, an empty list is a `JsonArray`, and neither is a `JsonObject`, so the cast throws `ClassCastException`.

That exception does not stay local. It escapes the inner try around the response and reaches the catch that closes the response and rethrows. It then passes through the outer catch, which rethrows every throwable unchanged. The caller sees a failed load. The same reply also has a readable "info" object and possibly valid episodes, and that data is lost because of one section's shape. The header comment promises an empty payload for a bad status, a missing body or non-object JSON, and says only network and I/O errors reach the caller. A cast error on a well-formed reply breaks that promise.

Take the reply `{"episodes": [], "info": []}`, which is typical for a series the server knows but has nothing for. Today the episodes cast throws before "info" is even looked at, and the caller gets a `ClassCastException`. After the change the episode list is empty and `info` is null. The payload is built with an empty list, and `infoString` is called with null for every field, the same as when both keys are missing.

Some servers also use a real list form instead of the keyed object. It can be an array of season arrays, or a flat array of episode objects. There are no map keys, so the season has to come from each episode's own "season" field. Today all of that is thrown away by the same cast. I want the list form parsed, and the result must meet the contract the keyed form already keeps: one flat list in numeric season order, each episode tagged with its season number and decoded to `XtreamEpisodeDto`.

First I pull the per-episode work out of the loop into its own method, `decodeEpisode`. That work is: take the element as an object or drop it, copy its fields into a fresh `JsonObject`, overwrite "season" with a given number, and decode through the activity's Gson, where a failure yields null. Both forms need exactly this, and copying the runCatching blocks a second time into a second loop would make the body even harder to follow. The method keeps the same style as before: each risky step sits in a try that turns the throwable into a `Result.Failure`, which is then mapped to null. Its behaviour is unchanged, so a non-object element or an episode that does not decode is dropped alone, and the rest of the season is kept.

The keyed branch then computes the season number from the map key as it does now, `toIntOrNull` on the key with 0 as the fallback, and passes it to `decodeEpisode`. Key "3" still gives 3 and key "S1" still gives 0. Season sorting and the skip for a season value that is not an array stay as they are. The branch now only runs when the element is non-null and `isJsonObject()` is true, so a `JsonNull` no longer reaches a cast.

The list form goes to a new branch that runs when `isJsonArray()` is true. Each top-level element that is itself an array contributes its object members. A top-level object is taken as one episode. Anything else is skipped, and so is anything nested deeper than one array. These are the same "drop what does not fit, keep the rest" rules the keyed form uses for bad seasons and bad elements. An empty array simply gives an empty list.

The season for the list form comes from a small static `ownSeason`. It reads "season" as a JSON primitive and runs `toIntOrNull` on its string form. This accepts both `1` and `"1"`, since Gson's parsed numbers keep their original text. A missing field, an object or array value, a fractional number such as `2.0`, or a non-numeric string all give 0. That mirrors how the keyed form treats a non-numeric key, so a season the loader cannot read ends up in the same place in both forms.

For ordering, I sort the collected source objects with `ArrayList.sort` and a `Comparator.comparingInt` on `ownSeason`, and only then decode them. That sort is a stable merge sort, so episodes of the same season keep the server's order. That matches the stability note on the keyed form's `sortedWith`. Sorting the JSON objects instead of the decoded DTOs means I do not need any field from `XtreamEpisodeDto`, whose shape is probably defined elsewhere and does not matter here. Each object is decoded with its `ownSeason` value. The "season" written into the copy is then the parsed integer, so `"2"` becomes `2`, just as the keyed form always writes an integer.

A second example shows the list form. Take `{"episodes": [[{"id": "5", "season": "2"}], [{"id": "1", "season": 1}]]}`. Today it throws at the cast. After the change the sources are the episode with id 5 (season 2) and the episode with id 1 (season 1). The sort puts id 1 first. Both are decoded with "season" set to 1 and 2, and the payload's list holds them in that order.

"info" gets the same treatment. I read it as a `JsonElement` and keep it only when `isJsonObject()` is true, otherwise I pass null. A server that sends `[]`, `null` or some stray primitive for "info" then behaves like one that leaves the key out. The three spellings for the release date and the order of the five `infoString` calls stay the same.

There is an alternative: wrap the two casts in the same runCatching pattern the file uses elsewhere. That would stop the crash, but the list form would be silently ignored, and a series whose episodes arrive as an array would show no episodes at all. It would also hide real payloads behind an empty list with no way to tell the difference. Checking the element kind first and treating an array as data handles both problems. It keeps to the instanceof-style checks, which are cheaper than throwing and catching for an expected shape.

Callers will notice a few things. Replies that used to make the load throw `ClassCastException` now produce a payload. That means "episodes" set to null, an array or a primitive, and "info" set to null, an array or a primitive. List-form episodes now appear in the list. Keyed replies give exactly what they gave before. Status, body and top-level parse handling are untouched, and network and I/O errors still propagate. The comments have to follow: the file header now describes both forms and the tolerant reading, the comment over the episodes lookup changes, the note about "add" replacing "season" moves into `decodeEpisode`, and the "info" comment names the new non-object cases.

A test should pin down four things. First, `{"episodes": [], "info": []}` and `{"episodes": null, "info": null}` both yield an empty episode list and null info without throwing. Second, a keyed reply with keys "10", "2" and "x" still comes out in the order x, 2, 10, with seasons 0, 2 and 10. Third, a list reply with mixed `"season"` types is sorted numerically and is stable for equal seasons. Fourth, in either form, a non-object element or an episode that fails to decode is dropped without losing its neighbours.

@@ -2,10 +2,13 @@
  * Blocking coroutine body that fetches one series' details from the configured server and turns
  * the JSON reply into a SeriesInfoPayload. It builds the request URL from the activity's stored
  * server settings and runs the call synchronously on the activity's HTTP client. The episodes in
- * the reply are grouped by season key; they are flattened into one list in numeric season order,
- * each tagged with its season number and decoded to the episode DTO. Five text fields are read
- * from the "info" object. A non-success status, a missing body or non-object JSON gives an empty
- * payload, while network and I/O errors reach the caller.
+ * the reply are usually grouped by season key; some servers send them as an array of season
+ * arrays or of episode objects instead, in which case each episode's own "season" field gives its
+ * season. Either way they are flattened into one list in numeric season order, each tagged with
+ * its season number and decoded to the episode DTO. Five text fields are read from the "info"
+ * object. An "info" that is not an object counts as absent, and so does an "episodes" that is
+ * neither an object nor an array, such as null. A non-success status, a missing body or
+ * non-object JSON gives an empty payload, while network and I/O errors reach the caller.
  */
 package app.series;
 
@@ -104,10 +107,12 @@
                      payload = new SeriesInfoPayload();
                   } else {
                      List episodes = kotlin.collections.CollectionsKt.emptyList();
-                     // "episodes" is read as an object that maps season keys to arrays; when it is
-                     // absent, the episode list stays empty.
-                     com.google.gson.JsonObject seasons = (com.google.gson.JsonObject) root.get("episodes");
-                     if (seasons != null) {
+                     // "episodes" is usually an object that maps season keys to arrays, but it may
+                     // also arrive as an array, which is read further below. When it is absent,
+                     // null or any other kind of value, the episode list stays empty.
+                     com.google.gson.JsonElement episodesElement = root.get("episodes");
+                     if (episodesElement != null && episodesElement.isJsonObject()) {
+                        com.google.gson.JsonObject seasons = episodesElement.getAsJsonObject();
                         List collected = new ArrayList();
                         // Seasons are sorted by numeric key, and a non-numeric key counts as 0, so
                         // keys "10", "2" and "x" come out as "x", "2", "10". sortedWith is stable,
@@ -135,57 +140,15 @@
                            }
 
                            for (com.google.gson.JsonElement element : episodeArray) {
-                              Object item;
-                              try {
-                                 // Elements of a season array that are not objects are dropped in
-                                 // the same way.
-                                 item = element.getAsJsonObject();
-                              } catch (Throwable e) {
-                                 item = kotlin.ResultKt.createFailure(e);
-                              }
-
-                              if (item instanceof kotlin.Result.Failure) {
-                                 item = null;
-                              }
-
-                              com.google.gson.JsonObject source = (com.google.gson.JsonObject) item;
-                              if (source == null) {
-                                 continue;
-                              }
-
-                              // copy the episode object and tag it with its season number
-                              com.google.gson.JsonObject episode = new com.google.gson.JsonObject();
-                              Iterator iterator = source.entrySet().iterator();
-                              while (iterator.hasNext()) {
-                                 Map.Entry field = (Map.Entry) iterator.next();
-                                 episode.add((String) field.getKey(), (com.google.gson.JsonElement) field.getValue());
-                              }
-
                               Object key = season.getKey();
                               Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
                               Integer seasonNumber = kotlin.text.StringsKt.toIntOrNull((String) key);
                               Integer number = seasonNumber != null ? seasonNumber.intValue() : 0;
-                              // add replaces any existing "season" field, so the season always
-                              // comes from the map key: key "3" gives 3, and key "S1" gives 0.
-                              episode.add("season", new com.google.gson.JsonPrimitive(number));
-                              Object decoded;
-                              try {
-                                 com.google.gson.Gson gson = activity.getGson();
-                                 // If one episode fails to decode, only that episode is dropped;
-                                 // the others in the season are kept.
-                                 Object value = gson.fromJson(episode, com.google.gson.reflect.TypeToken.get(XtreamEpisodeDto.class));
-                                 // Primitives.wrap returns a non-primitive class unchanged, so
-                                 // this step is a checked cast of Gson's result to the DTO.
-                                 decoded = (XtreamEpisodeDto) com.google.gson.internal.Primitives.wrap(XtreamEpisodeDto.class).cast(value);
-                              } catch (Throwable e) {
-                                 decoded = kotlin.ResultKt.createFailure(e);
-                              }
-
-                              if (decoded instanceof kotlin.Result.Failure) {
-                                 decoded = null;
-                              }
-
-                              XtreamEpisodeDto dto = (XtreamEpisodeDto) decoded;
+                              // In the keyed form the season always comes from the map key: key
+                              // "3" gives 3, and key "S1" gives 0. An element that is not an
+                              // object, or that does not decode, is dropped alone; the others in
+                              // the season are kept.
+                              XtreamEpisodeDto dto = this.decodeEpisode(element, number);
                               if (dto != null) {
                                  collected.add(dto);
                               }
@@ -196,12 +159,17 @@
                         if (built != null) {
                            episodes = built;
                         }
+                     } else if (episodesElement != null && episodesElement.isJsonArray()) {
+                        episodes = this.collectUnkeyed(episodesElement.getAsJsonArray());
                      }
 
-                     // "info" may be absent, in which case null is passed to infoString for every
-                     // field. The release date is looked up under three spellings, given in this
-                     // order.
-                     com.google.gson.JsonObject info = (com.google.gson.JsonObject) root.get("info");
+                     // "info" may be absent, or sent as null, as an empty array or as any other
+                     // value that is not an object; in all those cases null is passed to infoString
+                     // for every field. The release date is looked up under three spellings, given
+                     // in this order.
+                     com.google.gson.JsonElement infoElement = root.get("info");
+                     com.google.gson.JsonObject info = infoElement != null && infoElement.isJsonObject()
+                           ? infoElement.getAsJsonObject() : null;
                      payload = new SeriesInfoPayload(episodes, SeriesEpisodesActivity.infoString(info, "cast"),
                            SeriesEpisodesActivity.infoString(info, "plot"),
                            SeriesEpisodesActivity.infoString(info, "genre"),
@@ -233,6 +201,104 @@
    }
 
    /**
+    * Collects the episodes of an "episodes" value that arrives as an array rather than a keyed
+    * object. Each element is either an array holding one season's episodes or a single episode
+    * object; anything else, and anything nested deeper, is skipped. With no map key to go by, the
+    * season comes from the episode's own "season" field. The episodes are put in numeric season
+    * order; the sort is stable, so episodes of the same season keep the server's order.
+    */
+   private List collectUnkeyed(com.google.gson.JsonArray groups) {
+      List<com.google.gson.JsonObject> sources = new ArrayList<>();
+      for (com.google.gson.JsonElement group : groups) {
+         if (group.isJsonArray()) {
+            for (com.google.gson.JsonElement element : group.getAsJsonArray()) {
+               if (element.isJsonObject()) {
+                  sources.add(element.getAsJsonObject());
+               }
+            }
+         } else if (group.isJsonObject()) {
+            sources.add(group.getAsJsonObject());
+         }
+      }
+
+      sources.sort(java.util.Comparator.comparingInt(SeriesInfoLoader::ownSeason));
+      List collected = new ArrayList();
+      for (com.google.gson.JsonObject source : sources) {
+         XtreamEpisodeDto dto = this.decodeEpisode(source, ownSeason(source));
+         if (dto != null) {
+            collected.add(dto);
+         }
+      }
+
+      return collected;
+   }
+
+   /**
+    * Reads an episode's own "season" field as a whole number, given either as a JSON number or as
+    * a numeric string; a missing, fractional or otherwise unreadable value counts as 0, the same
+    * as a non-numeric season key.
+    */
+   private static int ownSeason(com.google.gson.JsonObject source) {
+      com.google.gson.JsonElement value = source.get("season");
+      if (value == null || !value.isJsonPrimitive()) {
+         return 0;
+      }
+
+      Integer number = kotlin.text.StringsKt.toIntOrNull(value.getAsString());
+      return number != null ? number : 0;
+   }
+
+   /**
+    * Copies one episode object, tags the copy with the given season number and decodes it to the
+    * episode DTO. Returns null when the element is not an object or does not decode, so only that
+    * episode is dropped and the others are kept.
+    */
+   private XtreamEpisodeDto decodeEpisode(com.google.gson.JsonElement element, int number) {
+      Object item;
+      try {
+         item = element.getAsJsonObject();
+      } catch (Throwable e) {
+         item = kotlin.ResultKt.createFailure(e);
+      }
+
+      if (item instanceof kotlin.Result.Failure) {
+         item = null;
+      }
+
+      com.google.gson.JsonObject source = (com.google.gson.JsonObject) item;
+      if (source == null) {
+         return null;
+      }
+
+      // copy the episode object and tag it with its season number
+      com.google.gson.JsonObject episode = new com.google.gson.JsonObject();
+      Iterator iterator = source.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry field = (Map.Entry) iterator.next();
+         episode.add((String) field.getKey(), (com.google.gson.JsonElement) field.getValue());
+      }
+
+      // add replaces any existing "season" field, so the season is always the number passed in.
+      episode.add("season", new com.google.gson.JsonPrimitive(number));
+      Object decoded;
+      try {
+         com.google.gson.Gson gson = this.activity.getGson();
+         Object value = gson.fromJson(episode, com.google.gson.reflect.TypeToken.get(XtreamEpisodeDto.class));
+         // Primitives.wrap returns a non-primitive class unchanged, so this step is a checked cast
+         // of Gson's result to the DTO.
+         decoded = (XtreamEpisodeDto) com.google.gson.internal.Primitives.wrap(XtreamEpisodeDto.class).cast(value);
+      } catch (Throwable e) {
+         decoded = kotlin.ResultKt.createFailure(e);
+      }
+
+      if (decoded instanceof kotlin.Result.Failure) {
+         decoded = null;
+      }
+
+      return (XtreamEpisodeDto) decoded;
+   }
+
+   /**
     * The unchecked cast to T lets a checked exception leave a method that declares none. The
     * method never returns normally; its return type only lets callers write throw.
     */
